The buff timeline tests leave much of the screen's promise unchecked. One test mixes reading the timeline with using a buff, and it never checks that the match comes below the buffs to use. The refusal test only sees the "Not enough funds" message come and go. It would pass if the server were never asked about the balance, if the use-buff dialog opened anyway, or if the screen were stuck afterwards. Please cover reading, paying and refusal separately, including what the player can still do after a refusal, so that such a regression fails a test.

The test named timelineShowsTheMatchAndUsesAPaidBuff does two jobs. It opens the timeline and looks for "1 - 0", "Home FC" and two "Injury" texts, then it activates the first buff and waits for the balance request and the UseBuffDialog fragment. If the paying half breaks, the failure carries the name of a test that is also about reading the timeline. I want one test for each of the two, so that the failing name already says which behaviour is gone.

The reading half also has a comment that promises more than the assertions check. It says that the two buffs to use come first and the match follows, but the assertions only count texts or test for their presence. Suppose the score were drawn at y = 200 and the lower Activate button at y = 600. The present checks pass, because "1 - 0" exists and the counts are still 2. With a comparison of positions the condition becomes 200 > 600, which is false, and the test fails with a message that names the misplaced entry.

For the comparison I take the largest positionInWindow.y among the nodes with a given text. I prefer the window position to the root position, because it stays comparable even if the two parts of the screen are hosted in separate Compose roots. I considered relying on the order in which nodes() returns its elements, but that is the order of a semantics traversal, and it need not match what the player sees from top to bottom. "Injury" occurs twice, and one of the two is probably a buff to use. For that text the check therefore only says that the lowest "Injury" is below the buttons. The score is the stricter of the two checks.

The refusal half is weaker still. After activate(1) the test waits for "Not enough funds", takes a screenshot, clicks "OK" and waits for the message to go. Nothing there looks at server.requests or at the fragment manager. A screen that showed the message from a locally stored balance would pass, and so would one that showed the message and opened the use-buff dialog behind it. The class comment says that the server decides, so the refusal test should pin that down just as the paying test does.

I count the balance requests instead of asking whether any exists. With any, a click that sends the request twice looks the same as a click that sends it once. With a count, two requests after a single click give 2 where 1 is expected, and the test fails. A count also makes it possible to say that merely reading the timeline sends no such request, which gives 0 before any button is activated. This assumes that nothing else on the way to the timeline asks for the balance at that path. That is probably so, given that the path is a check rather than a read, but the first run has to confirm it.

In the paying test I wait for the dialog first and compare the count afterwards. The dialog is the sign that the answer has arrived, so by then the request must have been recorded and the count is stable. The separate wait for the request is no longer needed, because a count of exactly 1 is the stronger statement. The check that the refusal text is absent stays in that test.

For the refusal I look for the use-buff dialog twice, once while the message is up and once after it is closed. The first look catches a dialog that opens together with the message. The second catches one that opens only when the player presses "OK", which is an easy mistake if both outcomes share a callback. After closing, I also expect the two Activate buttons to be there still, since a refused buff has not been used up.

Two further cases follow from that. In the first, the player tries the same unaffordable buff twice, and the server has to be asked each time, so the count is 1 after the first try and 2 after the second. A screen that remembered the first refusal would stay at 1 and fail, and that matters because the player may have topped up in between. In the second case, the player is refused and then picks the affordable buff. The dialog has to open, the count has to be 2, and the refusal must not come back.

Several tests now need the same lookups, so I put the request count, the dialog lookup, the refusal node and the closing of the refusal into small private helpers next to activate. I keep them in this class, because they speak about buffs and the balance and have no place in a general test kit. The screenshot names stay as they are, so any images stored under them should still apply.

I leave the live state of a match and the placeholder for missing buffs alone. What those should look like would have to be settled against the screen first, and guessing at texts would only give tests that pin down my guess. The class comment gains the part about what a refusal leaves behind, since the tests now hold the screen to it.

@@ -23,7 +23,8 @@
 /**
  * The buff timeline of a match as the main screen opens it for LegacyRoute.BuffTimelineFragment:
  * the match's timeline and the buffs the player may use come from the stand-in; using a buff is
- * checked against the player's balance on the server, and one the player can't pay is refused.
+ * checked against the player's balance on the server, and one the player can't pay is refused,
+ * opening no use-buff dialog and leaving the buffs to use as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,21 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is BuffTimelineFragment)
     }
 
+    /** How many times the server was asked whether the player can pay. */
+    private fun balanceChecks() = server.requests.count { it == "POST /v2/users/${player.id}/check-balance" }
+
+    private fun useBuffDialog() = activity.supportFragmentManager.findFragmentByTag(UseBuffDialog::class.simpleName)
+
+    private fun refusal() = node { it.text() == NOT_ENOUGH_FUNDS }
+
+    private fun closeRefusal() {
+        click { it.text() == "OK" }
+        waitUntil { refusal() == null }
+    }
+
+    /** The top of the lowest node with this [label]. */
+    private fun lowest(label: String) = nodes().filter { it.text() == label }.maxOf { it.positionInWindow.y }
+
     /** Clicks the Activate button of the [index]th available buff. */
     private fun activate(index: Int) {
         val button = nodes().filter { it.text() == ACTIVATE }[index]
@@ -61,30 +77,67 @@
     }
 
     @Test
-    fun timelineShowsTheMatchAndUsesAPaidBuff() {
+    fun timelineShowsTheMatchBelowTheBuffsToUse() {
         openTimeline()
         // the two buffs to use, then the match: the buff used before it and the score after it
         assertEquals(2, nodes().count { it.text() == ACTIVATE })
         waitUntil { node { it.text() == "1 - 0" } != null }
         assertTrue(node { it.text() == "Home FC" } != null)
         assertEquals(2, nodes().count { it.text() == "Injury" })
+        for (entry in listOf("Injury", "1 - 0")) {
+            assertTrue("$entry is not below the buffs to use", lowest(entry) > lowest(ACTIVATE))
+        }
+        // reading the timeline asks nothing about the balance
+        assertEquals(0, balanceChecks())
         shot("buff_timeline")
+    }
 
+    @Test
+    fun aPaidBuffOpensTheUseBuffDialog() {
+        openTimeline()
         activate(0)
-        waitUntil { server.requests.any { it == "POST /v2/users/${player.id}/check-balance" } }
         // the answer's sign: a buff the player can pay opens the use-buff dialog
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(UseBuffDialog::class.simpleName) != null }
-        assertNull(node { it.text() == NOT_ENOUGH_FUNDS })
+        waitUntil { useBuffDialog() != null }
+        assertEquals(1, balanceChecks())
+        assertNull(refusal())
     }
 
     @Test
     fun aBuffThePlayerCannotPayIsRefused() {
         openTimeline()
         activate(1)
-        waitUntil { node { it.text() == NOT_ENOUGH_FUNDS } != null }
+        waitUntil { refusal() != null }
+        assertEquals(1, balanceChecks())
+        assertNull(useBuffDialog())
         shot("buff_timeline_not_enough_funds")
-        click { it.text() == "OK" }
-        waitUntil { node { it.text() == NOT_ENOUGH_FUNDS } == null }
+        closeRefusal()
+        // closing the refusal opens nothing either, and both buffs are still offered
+        assertNull(useBuffDialog())
+        assertEquals(2, nodes().count { it.text() == ACTIVATE })
+    }
+
+    @Test
+    fun aRefusedBuffIsCheckedAgainOnTheNextTry() {
+        openTimeline()
+        repeat(2) { earlierTries ->
+            activate(1)
+            waitUntil { refusal() != null }
+            assertEquals(earlierTries + 1, balanceChecks())
+            closeRefusal()
+        }
+    }
+
+    @Test
+    fun afterARefusalTheOtherBuffCanStillBeUsed() {
+        openTimeline()
+        activate(1)
+        waitUntil { refusal() != null }
+        closeRefusal()
+
+        activate(0)
+        waitUntil { useBuffDialog() != null }
+        assertEquals(2, balanceChecks())
+        assertNull(refusal())
     }
 
     private companion object {
